The product page test looks up each page's review title and picture pager by raw view id, repeated for both the T-shirt and the shirt page. That duplication makes it easy to read one page while meaning the other. Each check should plainly name the page it reads.

The test opens two product pages, the T-shirt and then the shirt from the similar tab. It compares their picture pagers and their review titles to show that each page keeps its own data. Each comparison repeats the same lookup. It calls `findViewById` with `R.id.tv_all_evaluate` wrapped in `text(...)` for the title, and with `R.id.productinfo_viewPager` followed by `getAdapter().getCount()` for the pager. The page is the only thing that differs between the copies. The shirt also gets its own `shirtPictures` local just so its count can be read once. All the test wants to say is "this page shows N pictures" and "this page's review title is X". With the id repeated each time, the page object at the front of the call is easy to overlook.

I will add two small helpers next to `text`. `reviewsTitle(page)` returns the text of that page's reviews title. `pictureCount(page)` returns how many pages its picture pager holds, padding included. Each check then names the page it means. I keep the `pictures` local for the T-shirt, because `shownPage(pictures)` still needs the pager itself to click the visible picture. The shirt's local goes away, because only its count is used. I considered one generic helper that takes an id, but that would still leave the id at every call site, which is the noise I want to remove.

Every assertion stays, with the same expected values. For the shirt, the wait still passes once its pager holds 3 pages. Today that reads `shirtPictures.getAdapter().getCount() == 3`; afterwards it reads `pictureCount(shirt) == 3`. The T-shirt still has to show 4, and its title still has to read "全部评价(1)" after the shirt opens. The shirt's title still has to read "全部评价(0)". The lambdas passed to `waitFor` capture `product` and `shirt`. Both locals are assigned once, so they remain effectively final.

`pictureCount` runs the lookup on every poll of `waitFor`. That is how the inline lambdas behave today too, apart from the pager lookup itself, and the lookup is cheap. A page without an adapter still throws inside the lambda, as the current code would.

@@ -54,6 +54,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The title of a product page's reviews tab, which carries its review count. */
+    private static String reviewsTitle(ProductInfoActivity page) {
+        return text(page.findViewById(R.id.tv_all_evaluate));
+    }
+
+    /** How many pages a product page's picture pager holds, padding included. */
+    private static int pictureCount(ProductInfoActivity page) {
+        ViewPager pictures = page.findViewById(R.id.productinfo_viewPager);
+        return pictures.getAdapter().getCount();
+    }
+
     @Test
     public void productPageShowsItsDataPicturesAndTabsAndIsRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,7 +80,7 @@
         assertEquals("38", text(product.findViewById(R.id.product_info_tv_chengjiaoc_count))); // 35 and the 3 sold in seeded orders
 
         ViewPager pictures = product.findViewById(R.id.productinfo_viewPager);
-        assertTrue(waitFor(() -> pictures.getAdapter().getCount() == 4)); // two, each end padded with the other
+        assertTrue(waitFor(() -> pictureCount(product) == 4)); // two, each end padded with the other
         shownPage(pictures).performClick();
         ImageBrowSerActivity viewer = follow(product, ImageBrowSerActivity.class);
         // The viewer shows just the two real pictures, with no padding, and its label starts at 1
@@ -79,7 +90,7 @@
 
         tap(product, R.id.product_info_tv_pinglun);
         assertTrue(waitFor(() -> rows(product.findViewById(R.id.pingjia_listView)).contains("小红 好评")));
-        assertEquals("全部评价(1)", text(product.findViewById(R.id.tv_all_evaluate)));
+        assertEquals("全部评价(1)", reviewsTitle(product));
         tap(product, R.id.product_info_tv_chengjiao);
         assertTrue(waitFor(() -> names(product.findViewById(R.id.product_chengjiao_listView)).equals("小明\n小红\n")));
         tap(product, R.id.product_info_tv_tuijian);
@@ -88,15 +99,14 @@
         tapRow(similar, "修身休闲衬衫");
         ProductInfoActivity shirt = follow(product, ProductInfoActivity.class);
         assertTrue(waitFor(() -> screen(shirt).contains("$129.00")));
-        ViewPager shirtPictures = shirt.findViewById(R.id.productinfo_viewPager);
-        assertTrue(waitFor(() -> shirtPictures.getAdapter().getCount() == 3));
-        assertEquals(4, pictures.getAdapter().getCount()); // the first still shows its own
+        assertTrue(waitFor(() -> pictureCount(shirt) == 3));
+        assertEquals(4, pictureCount(product)); // the first still shows its own
         tap(shirt, R.id.product_info_tv_pinglun);
         // CartTest.settle runs before the shirt's review count is read, so its reviews tab has
         // loaded.
         CartTest.settle();
-        assertEquals("全部评价(0)", text(shirt.findViewById(R.id.tv_all_evaluate)));
-        assertEquals("全部评价(1)", text(product.findViewById(R.id.tv_all_evaluate))); // and its own reviews
+        assertEquals("全部评价(0)", reviewsTitle(shirt));
+        assertEquals("全部评价(1)", reviewsTitle(product)); // and its own reviews
 
         // The history is newest first, so the shirt opened last comes before the T-shirt.
         assertEquals("修身休闲衬衫\n纯棉圆领T恤\n", browsed(main));
